The weight tracker chart takes its Y bounds from recorded weights only, so a target weight some distance away falls outside the visible range. Someone who weighs 60 to 61 and aims for 45 gets a chart that stops at 48. Code that creates the actor should be able to opt in to having the range reach the target, with a small margin beyond it. It should also control how much taller the range may become, because a distant target would flatten the recorded curve. When reaching the target would exceed that limit, the bounds stay as they are. Without opting in, nothing changes.

The bounds come from `weightBounds`, which receives the chart points and `userGoalStartWeight` and nothing else. It keeps the positive weights, sets `minY` to 0.8 times `minWeight` and `maxY` to 1.2 times `maxWeight`, and returns them as a pair. The target weight plays no part in this calculation, so whether the target lands inside the range is a matter of luck. The 20 percent padding covers targets close to the recorded weights, and anything further away is outside.

Take recorded weights of 60 to 61 and a target of 45. The present lines give a `minY` of 48 and a `maxY` of 73.2, so the target lies 3 below the lowest visible value. The same happens in the other direction for someone gaining weight. Weights of 50 to 52 give a range of 40 to 62.4, and a target of 65 is above it.

The most direct remedy is to treat the target as one more recorded weight before the minimum and maximum are taken. I don't want that, because it has no brake. With weights of 118 to 120 and a target of 60, the range would run from 48 to 144 instead of from 94.4 to 144. Its height would almost double, and a change of 2 in the recorded weights would be hard to see. Early in a long programme the curve matters more than a distant goal.

A plain Boolean has the same weakness, since it can only say always or never. What the creator of the actor needs to express is how much of the chart's detail it will give up to show the target. I therefore want a single `Float`, `maxTargetStretch`, which is the permitted growth of the range as a share of its present height. A value of 0.5f allows half as much height again, `Float.POSITIVE_INFINITY` sets no limit, and 0f switches the behaviour off.

The parameter goes last in the constructor and defaults to 0f. Code that passes the existing three arguments should then compile as before and get the same bounds, which matters because the actor is probably created in dependency injection code that I am not touching. It also means that the feature stays dormant until that code passes a value. Whether the chart draws a target line at all still has to be checked before anyone does so.

When the range does grow, it should not end exactly on the target, because a line on the chart's edge is easily clipped. I end it 5 percent beyond, at 0.95 times the target below or 1.05 times the target above. Reusing the 0.8 and 1.2 factors would be consistent with the recorded weights, but it would spend far more height than a readable line needs. For a target of 45 the lower bound becomes 42.75 rather than 36.

The new bounds are the lower of `minY` and the padded target, and the higher of `maxY` and the padded target. This can only widen the range, never narrow it. A target that already sits comfortably inside changes nothing: with weights of 60 to 61 and a target of 58, the padded value is 55.1, and `minY` stays at 48. It also avoids a jump when the target crosses the old edge, because the bound starts to move slightly before the target gets there.

With `maxTargetStretch` at 0.5f, the 60 to 61 example has a height of 25.2, so 12.6 of growth is allowed. Reaching 42.75 needs 5.25, and the result is 42.75 to 73.2 where the present lines give 48 to 73.2. In the 118 to 120 example the height is 49.6 and the allowance is 24.8. Reaching 57 needs 37.4, so the bounds remain 94.4 to 144, exactly as they are today.

When the limit is exceeded I keep the original bounds rather than growing as far as the limit permits. Partial growth would be the worst of both choices, since the curve gets flatter and the target is still not visible. The consequence is that the range can change abruptly on the day the target comes within reach. I accept that, because from then on the chart shows something it could not show before.

Two inputs get an early exit. If `maxTargetStretch` is zero or negative, the original pair is returned before any arithmetic, so the default cannot drift even by a rounding error. If the target is not positive, it is ignored, in line with the way this function already excludes zero and negative weights. Otherwise a target of 0 would pull the lower bound down to 0 whenever the limit is generous. I compare the growth with the limit multiplied by the height instead of dividing by the height, so a range of zero height needs no special case.

The order of the pair needs care. `weightBounds` returns `maxY` first, and the destructuring at the call site depends on that order. The new helper takes and returns the bounds in the same order and says so in a comment, and the call only gains `userTargetWeight` as a third argument. The header comment also has to mention that the bounds may now depend on the target, since it sums up what the helpers compute.

Tests should pin the default first: weights of 60 to 61 with a target of 45 and no option still give 73.2 and 48. With 0.5f the same input should give 73.2 and 42.75, and weights of 50 to 52 with a target of 65 should give 68.25 and 40. The 118 to 120 case with a target of 60 should be left alone at 0.5f and should reach down to 57 at `Float.POSITIVE_INFINITY`. All of these comparisons need a small tolerance, because the factors are not exact in `Float`. A target of 0 with an unlimited stretch completes the set and should leave the bounds unchanged.

@@ -5,6 +5,10 @@
  * emits. Helpers compute the weight change, chart Y bounds, latest weight and placeholder points
  * from the same inputs. Any failure, such as a missing goal start or target weight, becomes an
  * error event, while coroutine cancellation is rethrown.
+ *
+ * The chart Y bounds follow the recorded weights. With a positive maxTargetStretch they also grow
+ * to bring the target weight into view, unless the range would then become taller than that
+ * option allows.
  */
 package life.simple.screen.main.adapter.weight.v2.tea.actor
 
@@ -26,10 +30,19 @@
 import life.simple.screen.main.adapter.weight.v2.tea.model.WeightTrackerWidgetState
 import timber.log.Timber
 
+// When the Y bounds grow to reach the target weight, they end 5 percent beyond it, so that the
+// target does not sit on the very edge of the chart.
+private const val TARGET_LOWER_MARGIN = 0.95f
+private const val TARGET_UPPER_MARGIN = 1.05f
+
 class LoadingWeightTrackerDataActor(
     private val getWeightChartPointsUseCase: GetWeightChartPointsUseCase,
     private val userLiveDataWrapper: UserLiveDataWrapper,
     private val measurementRepository: MeasurementRepository,
+    // How much taller the Y range may become to bring the target weight into view, as a share of
+    // the height that the recorded weights give: 0.5f allows half as much height again. With 0f
+    // the target weight never affects the bounds; Float.POSITIVE_INFINITY sets no limit.
+    private val maxTargetStretch: Float = 0f,
 ) : Actor<WeightTrackerWidgetCommand, WeightTrackerWidgetEvent> {
 
     override fun act(commands: Flow<WeightTrackerWidgetCommand>): Flow<WeightTrackerWidgetEvent> {
@@ -55,7 +68,11 @@
 
                         // weightBounds returns the pair as (maxY, minY), so the destructuring
                         // order here must match it.
-                        val (maxY, minY) = weightBounds(chartPoints, userGoalStartWeight)
+                        val (maxY, minY) = weightBounds(
+                            chartPoints,
+                            userGoalStartWeight,
+                            userTargetWeight,
+                        )
 
                         // The original chart points are passed here and to weightBounds, not the
                         // placeholder list, so placeholder weights never affect these values.
@@ -149,7 +166,8 @@
 
     private fun weightBounds(
         chartPoints: List<ChartPoint>,
-        userGoalStartWeight: Float
+        userGoalStartWeight: Float,
+        userTargetWeight: Float
     ): Pair<Float, Float> {
         // Zero and negative weights are excluded, so empty days and placeholders do not drag the
         // minimum down.
@@ -160,6 +178,33 @@
         // gives 64 to 96.
         val minY = 0.8f * minWeight
         val maxY = 1.2f * maxWeight
-        return Pair(maxY, minY)
+        return stretchToTarget(maxY, minY, userTargetWeight)
+    }
+
+    // Takes and returns the bounds in the order (maxY, minY), like weightBounds.
+    private fun stretchToTarget(
+        maxY: Float,
+        minY: Float,
+        userTargetWeight: Float
+    ): Pair<Float, Float> {
+        // A target that is not positive is ignored, just as weightBounds ignores such weights.
+        if (maxTargetStretch <= 0f || userTargetWeight <= 0f) {
+            return Pair(maxY, minY)
+        }
+
+        // The range can only widen here; a target well inside it leaves both bounds alone.
+        val stretchedMinY = minOf(minY, TARGET_LOWER_MARGIN * userTargetWeight)
+        val stretchedMaxY = maxOf(maxY, TARGET_UPPER_MARGIN * userTargetWeight)
+
+        // With bounds 48 to 108, target 40 and maxTargetStretch 0.5f, the range needs 10 of the
+        // allowed 30 and becomes 38 to 108. A target of 10 would need 38.5, so the bounds stay.
+        val addedHeight = (minY - stretchedMinY) + (stretchedMaxY - maxY)
+        val allowedHeight = maxTargetStretch * (maxY - minY)
+        return if (addedHeight <= allowedHeight) {
+            Pair(stretchedMaxY, stretchedMinY)
+        } else {
+            // Growing only part of the way would flatten the curve and still not show the target.
+            Pair(maxY, minY)
+        }
     }
 }
